An assigned component always reports the internal component structure item, even when the physical element behind it is external. Code that needs the real kind must combine that answer with a separate externality query, visitors with special handling get one callback for both kinds, and the component's own properties list only the two filter names. Make the real kind available directly as a structure item, let visitors handle external components separately if they wish, and show Internal or External among the properties. The existing structure item answer and existing visitors must keep working unchanged.

The node stands for one physical component under an architecture component, and getStructureItem returns CoreStructureItem.INTERNAL_COMPONENT whatever that component is. The comment in the method admits it: externality is answered separately by isExternal. So the information exists, but the method whose name promises the kind of the node gives an answer that is wrong for half of the cases. Anyone who wants the right item has to know about the quirk and put the two answers together by hand.

The same loss shows up in accept. A visitor that implements IVisitor gets visitAssignedComponent for every node, internal or external, and nothing in the callback's name or signature hints that the two are mixed. A visitor that treats external components differently has to start its callback with a check, and one that forgets it handles an external component as if it were internal without any sign of trouble.

The third gap is what a user sees. The class's own property getters near the end of the file pass on the workspace filter name and the architecture filter name from the component. Neither states whether the component is external. NamedElement may offer something of that sort to the property reader, which still has to be checked, but the getters here do not.

The obvious fix would be to have getStructureItem return the right item. I decide against it. The fixed answer is documented as deliberate, and other code probably relies on it when it groups or searches nodes; the C++ structure item, for instance, ties itself to AssignedComponent.class. Changing what an existing override returns would shift results in places that never asked for it. A second query beside it, getAssignedStructureItem, gives the accurate answer and leaves the old one alone, and the comment in getStructureItem can then point to it.

The new query derives its result from isExternal rather than from a value stored at construction. The header comment says that most element queries resolve the wrapped IComponent to its named element on every call, and a kind frozen in the constructor would break with that. By asking each time, the structure item, the property and the visitor dispatch all rest on the same question and agree with isExternal as long as the underlying element does not change between calls.

For visitors I want a separate callback that nobody is forced to implement. A new abstract method on IVisitor would break every existing implementation, so visitAssignedExternalComponent is a default method that forwards to visitAssignedComponent. A visitor that does not care about the difference still receives every node through the method it already has. One that does care overrides the new method and no longer needs a check of its own. A second visitor interface would also work, but accept would then need another instanceof test and visitors would have to choose between two types for one node.

Take a component whose physical element is external. Today getStructureItem gives INTERNAL_COMPONENT, and accept with an IVisitor calls visitAssignedComponent. Afterwards getStructureItem still gives INTERNAL_COMPONENT, getAssignedStructureItem gives EXTERNAL_COMPONENT, the origin property reads External, and accept calls visitAssignedExternalComponent. If the visitor has not overridden that method, the call lands in visitAssignedComponent with the same node, so the visitor ends up doing exactly what it does now.

For a component whose physical element is not external, both structure item queries give INTERNAL_COMPONENT, the property reads Internal, and accept goes straight to visitAssignedComponent as before. A visitor that does not implement IVisitor never reaches the new distinction: it still falls through to super.accept for either kind. The instanceof test stays the outer condition for that reason, with the externality check nested inside it.

There is one small difference in how accept works. Until now it dispatches without touching the physical element; with the change it asks isExternal first when the visitor is an IVisitor. That costs one more resolution per visited node, which is probably a cheap lookup. It also means that accept depends on the component having a named element at that moment. Since most other queries on the node depend on the same thing, I do not see a case where a usable node would start to fail only here.

The property is a String like its two neighbours, with its two values held in private constants. I could return the structure item itself as a property, but how the property reader would present such a type is something I would have to check, while plain text follows the pattern already in place. The name getAssignedComponentOrigin is specific enough that it is unlikely to collide with something inherited from NamedElement. The visible effect is one additional entry wherever the properties of an assigned component are listed, which is what is wanted.

The comments have to move along with the behaviour. The header describes a fixed structure item and a single dedicated callback, so it needs to mention the accurate query and the second callback. The explanation in accept says that an IVisitor receives the node through visitAssignedComponent, which is no longer the whole story for external components. The interface's description likewise ties the routing to one method. Left as they are, these would mislead the next person who writes a visitor.

A test should pin down both kinds. With an external physical element it should assert that getStructureItem is still INTERNAL_COMPONENT while getAssignedStructureItem is EXTERNAL_COMPONENT, and that the property reads External; with an internal one, that both items are INTERNAL_COMPONENT and the property reads Internal. For the visitors, one that implements only visitAssignedComponent should get exactly one call for each kind, and one that overrides the external callback should get the external node there and not in the general method as well. A plain INamedElementVisitor should still take the base class route.

@@ -1,9 +1,11 @@
 /*
  * Tree node in the architecture domain that stands for one physical component placed under an
  * architecture component. Most element queries go through getPhysicalElement, which resolves the
- * wrapped IComponent to its named element on every call. The structure item is fixed, and the two
- * filter names come from the component itself. Visitors that implement the nested IVisitor get a
- * dedicated callback; all other visitors fall back to the base class visit.
+ * wrapped IComponent to its named element on every call. The structure item is fixed, while
+ * getAssignedStructureItem and the origin property tell internal and external components apart. The
+ * two filter names come from the component itself. Visitors that implement the nested IVisitor get
+ * a dedicated callback, plus an optional one for external components; all other visitors fall back
+ * to the base class visit.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
@@ -22,6 +24,16 @@
 public final class AssignedComponent extends NamedElement implements IArchitectureAssignmentElement
 {
     /**
+     * Origin reported for a component whose physical element is not external.
+     */
+    private static final String ORIGIN_INTERNAL = "Internal";
+
+    /**
+     * Origin reported for a component whose physical element is external.
+     */
+    private static final String ORIGIN_EXTERNAL = "External";
+
+    /**
      * Assigned physical component, asserted non-null. Its named element supplies names, language,
      * refactoring state and description, and the component also supplies the workspace and
      * architecture filter names.
@@ -136,9 +148,20 @@
     @Override
     public IStructureItem getStructureItem()
     {
-        // Reports INTERNAL_COMPONENT even when the physical element is external; externality is
-        // answered separately by isExternal.
+        // Reports INTERNAL_COMPONENT even when the physical element is external; the item that
+        // matches the physical element is answered separately by getAssignedStructureItem.
         return CoreStructureItem.INTERNAL_COMPONENT;
+    }
+
+    /**
+     * Unlike getStructureItem, which is the same for every assigned component, this follows what
+     * isExternal answers at the moment of the call.
+     *
+     * @return EXTERNAL_COMPONENT if the physical element is external, INTERNAL_COMPONENT otherwise.
+     */
+    public IStructureItem getAssignedStructureItem()
+    {
+        return isExternal() ? CoreStructureItem.EXTERNAL_COMPONENT : CoreStructureItem.INTERNAL_COMPONENT;
     }
 
     @Override
@@ -171,15 +194,34 @@
         return m_component.getArchitectureFilterName();
     }
 
+    /**
+     * Exposed as a property. Tells whether the physical element is internal or external, which
+     * getStructureItem does not reveal.
+     */
+    @Property
+    public String getAssignedComponentOrigin()
+    {
+        return isExternal() ? ORIGIN_EXTERNAL : ORIGIN_INTERNAL;
+    }
+
     @Override
     public void accept(INamedElementVisitor visitor)
     {
         // Double dispatch: a visitor that also implements IVisitor receives this node through
-        // visitAssignedComponent, and the base accept is skipped. Any other visitor gets the
-        // generic handling from super.accept.
+        // visitAssignedExternalComponent if the physical element is external and through
+        // visitAssignedComponent otherwise, and the base accept is skipped. Any other visitor
+        // gets the generic handling from super.accept.
         if (visitor instanceof IVisitor)
         {
-            ((IVisitor) visitor).visitAssignedComponent(this);
+            final IVisitor componentVisitor = (IVisitor) visitor;
+            if (isExternal())
+            {
+                componentVisitor.visitAssignedExternalComponent(this);
+            }
+            else
+            {
+                componentVisitor.visitAssignedComponent(this);
+            }
         }
         else
         {
@@ -188,11 +230,23 @@
     }
 
     /**
-     * Callback for visitors that need to treat assigned components specially. Implementing it is
-     * what routes accept to visitAssignedComponent.
+     * Callbacks for visitors that need to treat assigned components specially. Implementing it is
+     * what routes accept to these methods instead of the base class visit.
      */
     public interface IVisitor extends INamedElementVisitor
     {
         void visitAssignedComponent(AssignedComponent component);
+
+        /**
+         * Called by accept instead of visitAssignedComponent if the physical element is external.
+         * Forwards to visitAssignedComponent, so only visitors that distinguish the two kinds need
+         * to override it.
+         *
+         * @param component assigned component with an external physical element.
+         */
+        default void visitAssignedExternalComponent(AssignedComponent component)
+        {
+            visitAssignedComponent(component);
+        }
     }
 }
